When the user leaves or disbands a team, the team list has no way to drop it. The only single-team update it accepts replaces a team by id, so the old entry stays on screen until the next full reload. Local changes (a new team appended, a team replaced) also never reach the cached team list, so the next time the screen opens it first shows stale data. The screen should accept a "team removed" notice, both as a broadcast and from the team details page. It should drop that team, update the add button, and show the create-team prompt when the last team is gone. Every local change should also be kept in the cache.

Right now the screen knows three ways its data can change. The server reply to request 1015 replaces everything. `onNewIntent` appends a team when `from` is "CreateTeamCompleteActivity" and calls `myNotifyDataChange` when `from` is "TeamDetailsActivity". The "change_team_data_action" broadcast also goes to `myNotifyDataChange`. That method only ever does `datas.set(i, team)` on an id match. Apart from the 1015 reply, which clears and refills it, nothing shrinks `datas`, so no single-team path can take a team off the list.

That is a real gap for a "my teams" screen. Leaving or disbanding a team is exactly the kind of change that happens on the details page. The user then comes back here through `onNewIntent` or gets the broadcast. The best the current code can do is overwrite the entry with the same entity, so the team the user just left stays on the list. It also stays clickable into `TeamDetailsActivity`, and the add button stays hidden if `setView` counted it as the user's own or as the third team.

A second weakness shows up alongside. Only `resultBack` writes the cache, via `Constants.setMyTeams(null, parseMyTeamData)`. `initObject` seeds `datas` from `Constants.getMyTeams()` on every opening. So a team appended in `onNewIntent` or replaced in `myNotifyDataChange` lives only in this activity's list. If the screen is closed before a reload, the next opening first shows the old cache. Any removal I add would have the same problem, so saving back to the cache belongs to this same piece of work.

For the removal signal I will follow the patterns already here rather than invent new ones. For the broadcast, I add a second action, "remove_team_data_action", to the same `IntentFilter` built in `initObject`. It carries the team under the same "TeamEntity" extra the change broadcast uses. The receiver is already registered with that filter in `onCreate`, as not exported from API 33, so the new action gets the same treatment without touching the registration code.

For `onNewIntent`, `TeamDetailsActivity` already comes back with `from` set and the team under "TeamEntity". Rather than a new `from` value, I read a boolean extra "teamRemoved" that defaults to false. When it is true the team is removed; otherwise `myNotifyDataChange` runs exactly as today. Any intent the details page sends today lacks that extra, so it keeps its current meaning. The create-team path keeps its current behaviour too.

I considered another route: on a removal notice, just call `initData()` and let the 1015 reply rebuild the list. That needs a network connection. Without one, `initData` shows the no-network panel and leaves the stale team in place. It also shows nothing until the reply, or until the 6-second timeout message ends the refresh. The local removal is immediate and mirrors how the create path appends without reloading. A later pull-to-refresh still replaces the list wholesale with whatever the server says.

The removal itself goes into a new private method next to `myNotifyDataChange`, with the same matching rule: the first entry whose `getTeamId()` equals the given team's id. A null team, a null or empty `datas`, or no match returns without touching anything. That matches the "If no id matches, nothing is added or changed" contract of the replace method. On a match I call `datas.remove(index)` with the int index. `datas` is a `List<Object>`, so removing by position rather than by object avoids any question of whether the passed entity equals the stored one.

After removing, the method does what the create path and `resultBack` do after a change. It saves the cache, calls `adapter.notifyDataSetChanged()` and then `setView()`, because the add-button rule depends on both the count and whether the user created one of the remaining teams. If the list is now empty, it sets `noTeam` to true and calls `setNotDataVisibile(View.VISIBLE, R.string.no_team, R.string.goto_create_team)`. That is the same state `resultBack` produces for an empty reply, so the panel's button opens team creation instead of retrying. If teams remain, I leave `noTeam` and the panel alone. A non-empty list can only come from a state where the create-team prompt was not showing.

For the cache I add a small helper that copies `datas` into a fresh `List<TeamEntity>`, casting each element as the rest of the file already does, and passes it to `Constants.setMyTeams(null, ...)`. That is the same call, with the same null first argument, that `resultBack` makes, so the stored shape does not change. I call it from the removal method, after `datas.set` in `myNotifyDataChange`, and right after `datas.add(team)` in the create path. `resultBack` already saves the parsed list itself, so I leave it as it is.

Two examples. Say `datas` holds team A with id "1" and team B with id "2", and the details page returns with B and "teamRemoved" true. Today the extra is ignored and `myNotifyDataChange` replaces B with the incoming B, so both teams stay on screen and in memory. The cache holds whatever the last 1015 reply wrote. With the change, `datas` becomes [A], the cache becomes [A] and the list redraws. `setView` sees a size of 1, which is below 3, so the add button is visible unless `TeamManager.meWhetherCreateTeam` reports that A was created by the user.

Now a "remove_team_data_action" broadcast arrives for A. Today that action is not in the filter, so the receiver never sees it. With the change, `datas` becomes empty, the cache becomes an empty list, `noTeam` is true and the panel shows the no-team text with the create-team button.

The receiver branch checks `null != intent` and compares the action with `equals`, like the existing branch. A team id that is already gone, for instance after a reload removed it first, simply finds no match and does nothing. Sending the same removal twice is therefore harmless. A removal that arrives while a pull-to-refresh is still in flight is also fine: the reply, if it comes, replaces `datas` anyway and the server should no longer list that team.

The class comment at the top describes the ways single-team changes arrive. It needs the new broadcast, the "teamRemoved" extra and the cache write-back, or it would understate what the screen does. The comment in `onNewIntent` about the create path gains a note that the appended team is cached. The details branch gets a one-line comment on the removed-versus-replaced split. The doc comment on `myNotifyDataChange` stays true as written, since a miss still changes nothing.

Tests should pin down several things. A removal of a present id shrinks the list by one and writes the shorter list to the cache. Removing the last team leaves `noTeam` true with the create-team panel visible. A removal with an unknown id or a null team leaves `datas`, the cache and the panel untouched. A details intent without "teamRemoved" still replaces in place. The create path both appends and caches, so a fresh instance seeded from `Constants.getMyTeams()` starts with the new team.

@@ -4,8 +4,11 @@
  * handler message stops the refresh spinner if no reply comes within 6 seconds. Single-team
  * changes arrive either through the "change_team_data_action" broadcast or through `onNewIntent`,
  * which replaces a team coming from `TeamDetailsActivity` and appends one coming from
- * `CreateTeamCompleteActivity`. The add button and the empty-state panel, whose button either
- * retries or opens team creation, are updated after each change.
+ * `CreateTeamCompleteActivity`. A team the user leaves or disbands is dropped through the
+ * "remove_team_data_action" broadcast, or through `onNewIntent` when `TeamDetailsActivity` sets
+ * the "teamRemoved" extra. Local changes are written back to the cached teams so the next opening
+ * starts from them. The add button and the empty-state panel, whose button either retries or
+ * opens team creation, are updated after each change.
  */
 package com.garsano.sports.modules.discovery.team;
 
@@ -168,6 +171,7 @@
 		
 		filter = new IntentFilter();
 		filter.addAction("change_team_data_action");
+		filter.addAction("remove_team_data_action");
 	}
 
 	@Override
@@ -275,14 +279,15 @@
 		super.onNewIntent(intent);
 		if(null != intent){
 			String from = intent.getStringExtra("from");
-			// A newly created team is appended locally without reloading, and the empty-state
-			// panel is hidden.
+			// A newly created team is appended locally without reloading and written to the
+			// cached teams, and the empty-state panel is hidden.
 			if(from.equals("CreateTeamCompleteActivity")){
 				TeamEntity team = (TeamEntity) intent.getSerializableExtra("TeamEntity");
 				if(null != team){
 					setNotDataVisibile(View.GONE,R.string.no_network,R.string.try_again);
 					if(null != datas){
 						datas.add(team);
+						saveMyTeams();
 					}
 					noTeam = false;
 					setView();
@@ -292,7 +297,12 @@
 				}
 			}else if(from.equals("TeamDetailsActivity")){
 				TeamEntity team = (TeamEntity) intent.getSerializableExtra("TeamEntity");
-				myNotifyDataChange(team);
+				// A team the user left or disbanded is dropped; any other change replaces it.
+				if(intent.getBooleanExtra("teamRemoved", false)){
+					myRemoveTeam(team);
+				}else{
+					myNotifyDataChange(team);
+				}
 			}
 		}
 	}
@@ -304,6 +314,9 @@
 			if (null != intent && intent.getAction().equals("change_team_data_action")) {
 				TeamEntity teamEntity = (TeamEntity) intent.getSerializableExtra("TeamEntity");
 				myNotifyDataChange(teamEntity);
+			} else if (null != intent && intent.getAction().equals("remove_team_data_action")) {
+				TeamEntity teamEntity = (TeamEntity) intent.getSerializableExtra("TeamEntity");
+				myRemoveTeam(teamEntity);
 			}
 		}
 	};
@@ -318,11 +331,51 @@
 				TeamEntity t = (TeamEntity) datas.get(i);
 				if (t.getTeamId().equals(team.getTeamId())) {
 					datas.set(i, team);
+					saveMyTeams();
 					adapter.notifyDataSetChanged();
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the first entry with the same team id, then refreshes the list, the add button and the
+	 * cached teams. Once no team is left the empty-state panel becomes the create-team prompt. If
+	 * no id matches, nothing is removed or changed.
+	 */
+	private void myRemoveTeam(TeamEntity team){
+		if (null == team || null == datas || datas.size() <= 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			TeamEntity t = (TeamEntity) datas.get(i);
+			if (t.getTeamId().equals(team.getTeamId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		datas.remove(index);
+		saveMyTeams();
+		adapter.notifyDataSetChanged();
+		setView();
+		if (datas.size() <= 0) {
+			noTeam = true;
+			setNotDataVisibile(View.VISIBLE,R.string.no_team,R.string.goto_create_team);
+		}
+	}
+
+	/** Writes the teams now shown back to the cache, so the next opening starts from them. */
+	private void saveMyTeams(){
+		List<TeamEntity> teams = new ArrayList<TeamEntity>();
+		for (Object o : datas) {
+			teams.add((TeamEntity) o);
+		}
+		Constants.setMyTeams(null, teams);
+	}
 	
 }
